The geo check treats a match as "the configured text contains the fetched name". That is loose in ways that matter for targeting: a fetched city such as "is" matches a configured "Paris,Lyon", a short region name can hit inside a longer one, and an empty fetched name matches any non-empty configured value. We want an opt-in stricter mode. In that mode each configured value is read as a comma-separated list, and the fetched name must equal one entry, ignoring case and surrounding spaces. Existing callers must keep today's behaviour unless they ask for the strict mode.

Today the callback reads the JSON reply and takes the country, city and region names from it. It then tests them against the configured `city`, `region` and `country` in that order. Each test has the same shape: the configured value must be non-empty, and its lowercased form must contain the lowercased fetched name. The inline comment admits the effect: "Paris,Lyon" matches "lyon", which is the intended use of a list. The same rule also lets any substring through. A fetched "is" matches "Paris,Lyon", and an empty fetched name matches every non-empty configured value because every string contains the empty string.

The root cause is that the configured string is never treated as a list. It is one blob searched for the fetched text. Commas only work because substring search happens to cross them. To match by entry, the string has to be split.

I don't want to change the default. The one construction site in the program passes seven arguments, and whatever it configures today may rely on the loose behaviour, such as partial names or odd separators. So I keep the seven-argument constructor exactly as callers use it and have it delegate with `false`. I add an eight-argument overload that takes a public final `exactMatch` flag, next to the other public final fields. A setter or a global switch would fit badly in a class whose state is all final and set in the constructor.

The three tests are identical apart from their operands, so I fold them into one private helper, `matches(configured, fetched)`. The if/else-if chain then calls it for city, region and country in the same order, with the same log lines and the same `listener.onResult(true)` calls. When `exactMatch` is false, the helper does exactly what the inline conditions do now: it returns false for an empty configured value and otherwise returns the lowercase contains test. When `exactMatch` is true, it first rejects a fetched name that is empty after trimming. It then splits the configured value on commas and compares each trimmed entry to the trimmed fetched name with `equalsIgnoreCase`.

Some edge cases. An empty configured value still never matches in either mode, because that check comes first. In strict mode, a configured value like "Paris,,Lyon" produces an empty entry, but that entry can't match because blank fetched names are already rejected. Trailing commas are harmless because `split` drops trailing empty strings. Exceptions stay where they are: a missing key still throws from `getString` before the helper runs, so it still lands in the catch and reports false. The non-2xx branch and `onFailure` are untouched.

Worked examples with configured city "Paris,Lyon", empty region and empty country. For a fetched city "is", the current lines give `"paris,lyon".contains("is")` as true, so they report "City Matched" and true. In strict mode the entries are "Paris" and "Lyon", neither equals "is", region and country are empty, and the result is false. For a fetched city "" the current lines again report true. Strict mode rejects the blank name and reports false. With configured "Paris, Lyon" and fetched "lyon", both modes report true: the loose mode by containment, the strict mode because the trimmed entry "Lyon" equals "lyon" ignoring case.

The inline comment describing the match rule becomes only half true once there are two modes. I rewrite it to state the default rule as before and then describe the strict rule and its treatment of empty names. The class header still holds: the order is city, region, country, one boolean is reported, and failures report false.

A test should pin down five things. The seven-argument constructor still matches substrings and empty fetched names. The strict constructor matches a trimmed, case-insensitive list entry. The strict constructor rejects substrings and blank fetched names. The city, region, country precedence is the same in both modes. A reply missing a key should still report false in strict mode.

@@ -24,10 +24,19 @@
 	public final String country;
 	public final String region;
 	public final GeoMatchListener listener;
+	// When true, configured values are comma-separated lists matched entry by entry.
+	public final boolean exactMatch;
 
 	public GeoPluginCallback(String countryKey, String cityKey,
 							 String regionKey, String city,
 							 String country, String region, GeoMatchListener listener) {
+		this(countryKey, cityKey, regionKey, city, country, region, listener, false);
+	}
+
+	public GeoPluginCallback(String countryKey, String cityKey,
+							 String regionKey, String city,
+							 String country, String region, GeoMatchListener listener,
+							 boolean exactMatch) {
 		this.countryKey = countryKey;
 		this.cityKey = cityKey;
 		this.regionKey = regionKey;
@@ -35,6 +44,7 @@
 		this.country = country;
 		this.region = region;
 		this.listener = listener;
+		this.exactMatch = exactMatch;
 	}
 
 	@Override
@@ -59,19 +69,19 @@
 				Log.e("ActivityBaseSplash 818181",
 						"onResponse: " + countryName + " " + cityName + " " + regionName + " " + city + " " + country + " " + region);
 
-				// A match means the configured string contains the fetched name, ignoring case, so
-				// a configured city "Paris,Lyon" matches a fetched "lyon". An empty configured
-				// value never matches, while an empty fetched name matches any non-empty
-				// configured value.
-				if(!city.isEmpty() && city.toLowerCase().contains(cityName.toLowerCase())) {
+				// By default a match means the configured string contains the fetched name,
+				// ignoring case, so a configured city "Paris,Lyon" matches a fetched "lyon". An
+				// empty configured value never matches, while an empty fetched name matches any
+				// non-empty configured value. With exactMatch set, the configured string is split
+				// on commas and the fetched name must equal one trimmed entry, ignoring case, so
+				// "Paris,Lyon" matches "lyon" but not "is", and an empty fetched name never matches.
+				if(matches(city, cityName)) {
 					Log.e("ActivityBaseSplash 818181", "onResponse: City Matched");
 					listener.onResult(true);
-				} else if(!region.isEmpty() &&
-						region.toLowerCase().contains(regionName.toLowerCase())) {
+				} else if(matches(region, regionName)) {
 					Log.e("ActivityBaseSplash 818181", "onResponse: Region Matched");
 					listener.onResult(true);
-				} else if(!country.isEmpty() &&
-						country.toLowerCase().contains(countryName.toLowerCase())) {
+				} else if(matches(country, countryName)) {
 					Log.e("ActivityBaseSplash 818181", "onResponse: Country Matched");
 					listener.onResult(true);
 				} else {
@@ -86,4 +96,23 @@
 			listener.onResult(false);
 		}
 	}
+
+	private boolean matches(String configured, String fetched) {
+		if(configured.isEmpty()) {
+			return false;
+		}
+		if(!exactMatch) {
+			return configured.toLowerCase().contains(fetched.toLowerCase());
+		}
+		String wanted = fetched.trim();
+		if(wanted.isEmpty()) {
+			return false;
+		}
+		for(String entry : configured.split(",")) {
+			if(entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
